`TimeBar` is harder to follow than the work it does. It computes a visible candle range that never affects the labels, checks the chosen candle index against a condition that cannot fail, and calls a label's left edge a width. Please reduce it to the logic that determines the time labels, so that later changes to label placement are safer. The labels, their positions and their styling must stay the same.

`TimeBar` derives `startCandleIndex`, `endCandleIndex` and `visibleCandles` before it lays anything out, but nothing reads `visibleCandles`, and the two indices exist only to compute it. The end index also assumes a fixed 800f width, although the label loop works from the `x` of each label. A reader could easily conclude that this range limits which candles get labels, or that 800f has to be kept in step with the layout. Neither is true, so I want all three values gone rather than corrected.

Inside the loop, `candleIndex` is coerced into 0 to `candles.size - 1`, and the next line asks whether it is less than `candles.size`. Any value that `coerceIn` returns satisfies that condition, so the `if` only adds a nesting level and suggests that a label can be skipped. I could keep the check and drop the coercion instead, but then a label beyond the last candle would disappear rather than repeat the last candle's time, and a negative index would still need handling. The coercion is the part that defines the behaviour, so it stays.

The name `textWidthPx` is the other obstacle. It holds `x` minus half the measured text width, which is a left edge, and its comment has to begin by contradicting the name. I prefer to call it `labelLeftPx`, so that the comment only needs to explain the centring. It is a local value, so no caller is affected.

Take 100 candles, `xOffset` -400, `candleWidth` 10, `candleSpacing` 2 and a label at `x` 200. The present code first computes a start index of 33, an end index of 99 and a visible count of 66, and uses none of them for the label. It then gets `candleIndex` 49, passes the check because 49 is less than 100, and for a text 60 pixels wide offsets the label to 170. The simplified code goes straight to candle 49 and the same 170. With only 20 candles, the index is coerced to 19 in both cases, and the last candle's start time is printed.

The empty list needs care, because the `if` looks like protection for it but is not. With no candles the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException`. Today that happens at `startCandleIndex`, before the box is composed. Afterwards the same kind of exception comes from the coercion in the loop, so `TimeBar` still needs at least one candle. Drawing nothing for an empty list would be a behaviour change and deserves its own decision. A test should pin down the text and left edge of the three labels for a scrolled chart, and a short list where the last candle's time repeats.

@@ -98,9 +98,6 @@
 ) {
     val colors = LocalNeptuneColors.current
     val totalWidth = candleWidth + candleSpacing
-    val startCandleIndex = ((-xOffset / totalWidth).toInt()).coerceIn(0, candles.size - 1)
-    val endCandleIndex = (((800f - xOffset) / totalWidth).toInt()).coerceIn(0, candles.size - 1)
-    val visibleCandles = (endCandleIndex - startCandleIndex).coerceAtLeast(1)
     Box(modifier = modifier) {
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
@@ -120,23 +117,20 @@
                 // 2 give 595 / 12 = 49.58, which truncates to candle 49.
                 val candleIndex =
                     ((x - xOffset - candleWidth / 2) / totalWidth).toInt().coerceIn(0, candles.size - 1)
-                if (candleIndex < candles.size) {
-                    val candle = candles[candleIndex]
-                    val timeText = DateTimeUtils.formatMonthDayHHmm(candle.startTime)
-                    val textMeasured = textMeasurer.measure(timeText, textStyle)
-                    // Despite its name, this is the label's left edge: x minus half the measured
-                    // text width, so the text is centred on x.
-                    val textWidthPx = x - textMeasured.size.width / 2f
+                val candle = candles[candleIndex]
+                val timeText = DateTimeUtils.formatMonthDayHHmm(candle.startTime)
+                val textMeasured = textMeasurer.measure(timeText, textStyle)
+                // Half the measured text width is subtracted so the text is centred on x.
+                val labelLeftPx = x - textMeasured.size.width / 2f
 
-                    Text(
-                        text = timeText,
-                        modifier = Modifier
-                            .offset(x = with(density) { textWidthPx.toDp() })
-                            .wrapContentSize(),
-                        color = colors.text3,
-                        fontSize = 10.sp
-                    )
-                }
+                Text(
+                    text = timeText,
+                    modifier = Modifier
+                        .offset(x = with(density) { labelLeftPx.toDp() })
+                        .wrapContentSize(),
+                    color = colors.text3,
+                    fontSize = 10.sp
+                )
             }
         }
     }
